The pull-to-refresh layout treats its header tip and its footer tip as mirror images, but every piece of that behaviour is written out twice. The direction sign is repeated by hand, and the tip texts are scattered: the idle texts appear both in the move handling and in the reset, and the release handling has two near-identical branches. A change to one side can easily drift from the other. I'd like each tip described once, with its direction and all of its texts together, and the shared logic written once. What callers see, including every text, threshold and callback, must stay exactly as it is.

The layout has two tips, a TextView above the content that appears when the shared translation is positive and a TextView below it that appears when the translation is negative. Everything the layout does with them comes in pairs. The move handling sets the head text from the condition offset >= head.getHeight() and the foot text from -offset >= foot.getHeight(). The release handling has one branch that compares offset against the head height and one that compares -offset against the foot height. Each branch sets a busy text, moves by plus or minus that tip's height and calls a different listener method. refreshFinish and loadmoreFinish each pick between two literal strings. reset writes the idle texts again.

The duplication is not only a matter of length. The idle strings "下拉刷新" and "上拉加载更多" each appear twice, once in the move handling and once in reset. If someone changes one copy, the tip shows one text while pulling and another after a reset. The sign is also spread over three places for the foot: -offset in the move text, -offset in the release check and -foot.getHeight() in the move to the busy position. A slip in any one of them turns the footer into something that almost works.

The root cause is that a tip is not a thing in this code. It is just a TextView, and the facts that belong to it, which way it faces and what it says in each phase, live in the methods that use it. So the fix I want is a small inner class that carries the TextView, a direction of 1 for the head and -1 for the foot, and the five texts: the pull text, the release text, the busy text and the success and failure texts. The head and foot fields become instances of it. The creation code that the private tip() method holds today moves into its constructor. This works because an inner class of the view can still call getContext(), getResources() and addView on the enclosing layout, and LayoutParams still resolves to the inherited FrameLayout type.

With the direction stored, the threshold test becomes one method on the tip: dir * offset >= view.getHeight(). For the head that is exactly offset >= head height. For the foot it is -offset >= foot height, which is the same comparison the current code spells out twice. A second small method sets the view's text to the release text when that test holds and to the pull text otherwise. The two lines in the move handling then become one call per tip.

The release handling gets the largest simplification. Today the branches are tried in order. The head branch can only fire when offset is positive, because the head height is never negative. The foot branch can only fire when offset is negative, because -offset >= foot height fails for any positive offset. So I can pick the tip by the sign of offset first: the head when offset > 0, otherwise the foot. The guard above this point already breaks out when offset is 0, so "otherwise" means a negative offset. If there is no listener, or the chosen tip is not past its threshold, the layout snaps back with move(0) as before. If there is a listener and the tip is past its threshold, the state becomes BUSY, the tip shows its busy text, and the layout moves to dir times the tip height. Only then is the listener called, onRefresh for the head and onLoadMore for the foot. The threshold has to be evaluated before move, because move overwrites offset. Keeping the same order of text, move and callback matters too, since a listener may call the finish method synchronously.

I considered keeping two branches and only pulling the strings out into constants. That would fix the drift between reset and the move handling, but the sign would still be repeated by hand and the release code would stay doubled. I also considered making the tips an array indexed by direction. That reads worse than two named fields and gains nothing with only two tips. The listener call is the one point that stays asymmetric, because the OnRefreshListener interface has two methods that callers implement. I leave that interface alone and dispatch on which tip was chosen.

The finish methods keep their public names and their int parameter. Callers pass 0 and 1 literally, which match SUCCEED and FAIL, so the comparison against SUCCEED has to stay. They hand the tip and a success flag to done, and done picks the tip's success or failure text. The 500 ms delayed reset is untouched. reset sets each tip back to its pull text, now read from the tip rather than written out a second time.

onLayout keeps its geometry and reaches the TextView through the tip. The comment in onFinishInflate says the content is read before tip() adds head and foot. That method no longer exists, so the comment has to say that the tips add themselves as further children. The order still matters for the same reason, because getChildAt(0) must run before the tips are added.

A worked example for the release path: say the head measures 60 pixels and the finger lets go at offset 70. Under the current lines, 70 >= 60 holds, the head shows "正在刷新...", move(60) runs and onRefresh is called. Under the new lines the head is chosen because 70 > 0, 1 * 70 >= 60 holds, and the same text, the same move(1 * 60) and the same callback follow. Now say the foot measures 60 and the release happens at offset -45. Today the head branch fails, and -(-45) = 45 >= 60 also fails, so move(0). With the new lines the foot is chosen, -1 * -45 = 45 < 60, so move(0) again.

For the move path, take offset 70 after a pull with both tips at 60. Today the head gets "释放立即刷新" because 70 >= 60, and the foot gets "上拉加载更多" because -70 >= 60 is false. With the new lines the head's test gives 70 >= 60 and shows its release text. The foot's test gives -1 * 70 = -70 >= 60, which is false, so it shows its pull text. The result is identical.

Edge cases I want to keep straight start with a tip whose measured height is still 0, for example before the first layout. Today any positive offset satisfies offset >= 0 for the head, and the new test 1 * offset >= 0 agrees. For the foot, -offset >= 0 with a negative offset holds in both versions. With no listener, the old code falls through to move(0) for both signs, and the new early check does the same. The state checks and the clamping in the move handling are not touched.

Nothing outside the class can tell the difference. The fields and helpers involved are private, and the public constants, the listener interface, setOnRefreshListener, refreshFinish and loadmoreFinish keep their signatures. Subclasses such as the one that installs its own listener and calls refreshFinish(SUCCEED) therefore compile as before.

A test should pull down past the head height and check the release text, then release and check that onRefresh fires once, the busy text shows and the translation equals the head height. It should do the same upward for the foot with onLoadMore and a negative translation. A release short of either threshold should leave the translation at 0 with no callback. Finishing with 0 and with 1 should show the success and failure texts for the right tip, and after 500 ms both tips should be back on their pull texts in IDLE.

@@ -36,7 +36,7 @@
 	}
 
 	private OnRefreshListener listener;
-	private TextView head, foot;
+	private Tip head, foot;
 	private View content;
 	private int state = IDLE;
 	/**
@@ -56,22 +56,47 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The content has to be the first child in the layout; it is read before tip() adds head
-		// and foot as further children.
+		// The content has to be the first child in the layout; it is read before the tips add
+		// themselves as further children.
 		content = getChildAt(0);
-		head = tip();
-		foot = tip();
+		head = new Tip(1, "下拉刷新", "释放立即刷新", "正在刷新...", "刷新成功", "刷新失败");
+		foot = new Tip(-1, "上拉加载更多", "释放立即加载", "正在加载...", "加载成功", "加载失败");
 		reset();
 	}
 
-	private TextView tip() {
-		TextView t = new TextView(getContext());
-		t.setGravity(Gravity.CENTER);
-		t.setTextColor(0xFF999999);
-		int p = (int) (15 * getResources().getDisplayMetrics().density);
-		t.setPadding(0, p, 0, p);
-		addView(t, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		return t;
+	/**
+	 * A tip with its texts. dir is 1 for the head, which comes into view at a positive offset, and
+	 * -1 for the foot, which comes into view at a negative one.
+	 */
+	private class Tip {
+		final TextView view;
+		final int dir;
+		final String pull, release, busy, succeed, fail;
+
+		Tip(int dir, String pull, String release, String busy, String succeed, String fail) {
+			this.dir = dir;
+			this.pull = pull;
+			this.release = release;
+			this.busy = busy;
+			this.succeed = succeed;
+			this.fail = fail;
+			view = new TextView(getContext());
+			view.setGravity(Gravity.CENTER);
+			view.setTextColor(0xFF999999);
+			int p = (int) (15 * getResources().getDisplayMetrics().density);
+			view.setPadding(0, p, 0, p);
+			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		/** Whether the current offset has crossed this tip's full height in its own direction. */
+		boolean ready() {
+			return dir * offset >= view.getHeight();
+		}
+
+		/** Shows whether releasing now would trigger this tip. */
+		void hint() {
+			view.setText(ready() ? release : pull);
+		}
 	}
 
 	@Override
@@ -79,8 +104,8 @@
 		super.onLayout(changed, l, t, r, b);
 		// The head sits above the top edge and the foot below the bottom edge, so each shows only
 		// once the shared translation moves it into view.
-		head.layout(0, -head.getMeasuredHeight(), r - l, 0);
-		foot.layout(0, b - t, r - l, b - t + foot.getMeasuredHeight());
+		head.view.layout(0, -head.view.getMeasuredHeight(), r - l, 0);
+		foot.view.layout(0, b - t, r - l, b - t + foot.view.getMeasuredHeight());
 	}
 
 	/**
@@ -121,8 +146,8 @@
 				move(Math.min(0, offset + d));
 			else
 				break;
-			head.setText(offset >= head.getHeight() ? "释放立即刷新" : "下拉刷新");
-			foot.setText(-offset >= foot.getHeight() ? "释放立即加载" : "上拉加载更多");
+			head.hint();
+			foot.hint();
 			// The content receives a cancel instead of the move, so it neither scrolls nor treats
 			// the gesture as a click while the layout is being pulled.
 			ev.setAction(MotionEvent.ACTION_CANCEL); // 拉动时内容不再处理本次触摸
@@ -133,18 +158,18 @@
 				break;
 			// Crossing the tip's full height is the threshold, and the views stay shifted by that
 			// height while BUSY. With no listener, the release always snaps back to 0.
-			if (listener != null && offset >= head.getHeight()) {
-				state = BUSY;
-				head.setText("正在刷新...");
-				move(head.getHeight());
+			Tip t = offset > 0 ? head : foot;
+			if (listener == null || !t.ready()) {
+				move(0);
+				break;
+			}
+			state = BUSY;
+			t.view.setText(t.busy);
+			move(t.dir * t.view.getHeight());
+			if (t == head)
 				listener.onRefresh(this);
-			} else if (listener != null && -offset >= foot.getHeight()) {
-				state = BUSY;
-				foot.setText("正在加载...");
-				move(-foot.getHeight());
+			else
 				listener.onLoadMore(this);
-			} else
-				move(0);
 			break;
 		}
 		super.dispatchTouchEvent(ev);
@@ -154,19 +179,19 @@
 	}
 
 	public void refreshFinish(int refreshResult) {
-		done(head, refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+		done(head, refreshResult == SUCCEED);
 	}
 
 	public void loadmoreFinish(int refreshResult) {
-		done(foot, refreshResult == SUCCEED ? "加载成功" : "加载失败");
+		done(foot, refreshResult == SUCCEED);
 	}
 
 	/**
 	 * DONE blocks new pulls while the result text shows; the delayed reset returns the state to
 	 * IDLE and the offset to 0.
 	 */
-	private void done(TextView tip, String text) {
-		tip.setText(text);
+	private void done(Tip tip, boolean succeed) {
+		tip.view.setText(succeed ? tip.succeed : tip.fail);
 		state = DONE;
 		postDelayed(new Runnable() {
 			@Override
@@ -179,7 +204,7 @@
 	private void reset() {
 		state = IDLE;
 		move(0);
-		head.setText("下拉刷新");
-		foot.setText("上拉加载更多");
+		head.view.setText(head.pull);
+		foot.view.setText(foot.pull);
 	}
 }
